Help-center links inside an FAQ article open within the app only when they point at the US English or US Spanish pages. A link to any other locale, such as pt-br or plain es, stays a web link and takes the reader out of the app. Links to help-center pages in any locale, meaning a lower-case two-letter language code with or without a region, should open in the app the way the two supported ones do. Those two must keep working exactly as now, and help-center links without a locale should stay web links.

The article body goes through a chain of plain text replacements before it reaches the screen. One gives protocol-relative src attributes an https scheme. Two more swap a help-center web prefix for the app's own link prefix, once for en-us and once for es-us. Each of those matches one literal string, locale included, so the rewriting knows exactly two locales. The comment above the second says as much: pages under any other prefix stay web links.

That is the gap. The replaced prefix ends right after the locale, and what follows it is carried over untouched, so the app's link never contains the locale at all. Nothing in the rewritten form depends on which locale the author happened to paste. The limit comes only from having spelled out two prefixes, and an article that links to a page in another language sends the reader out to the web for no reason that these lines give.

Take a link whose path on the help-center host is /hc/pt-br/articles/42. Today neither literal matches, so it reaches the screen unchanged as a web link. With the new matching, everything up to and including pt-br/ becomes the in-app prefix, and the result is that prefix followed by articles/42. The same page linked as /hc/en-us/articles/42 already gives the in-app prefix followed by articles/42, and it still does. A path of /hc/es/articles/42, with no region, also stays on the web today and becomes an in-app link.

The obvious alternative is to follow the existing pattern and chain another literal replace for each further locale. I don't want that: the list would have to track whatever languages the help center publishes, and a forgotten one fails silently. A single regular expression that describes the locale segment covers the present two and the rest, and it lets htmlBody become a val instead of being reassigned. I keep the src replacement as it is, since it has nothing to do with locales.

The pattern needs to be loose enough for real locales and tight enough not to swallow ordinary path segments. I settle on two lower-case letters, optionally followed by a hyphen and two to four lower-case letters or digits, then the closing slash. That takes es, pt-br, es-419 and zh-hant. It doesn't take articles, so /hc/articles/42 stays a web link as it does now. Three-letter language codes and upper-case spellings such as en-US are left out too; the present literals are lower case as well, so an en-US link behaves as before. The dot in the host has to be escaped, or the pattern would accept look-alike text.

The pattern and the in-app prefix belong in a private companion object. The collection starts on creation, and an instance property declared further down the class could still be unset if the first article arrives during construction. A companion is initialised before any instance exists, and the expression is then compiled once instead of on every emission. The replacement text has no dollar sign or backslash, so it is safe as a regex replacement string.

Callers don't have to change. The FAQ entry screen obtains this view model through the nested factory with an entry id and an entry point, and that signature stays put. What still has to be checked is the receiving side: the app's link handling probably resolves pages by the path after the prefix, as it must for the two locales it already gets, but a page that exists only in one language is worth trying by hand.

A test should feed bodies through a fake repository and compare the html in the Loaded state. It should pin en-us and es-us to their present results, then cover pt-br, es and es-419 as newly converted. It should also hold a link without a locale, an en-US link and a link to another host to their original text, and include one body that mixes several locales, so that every occurrence is seen to be replaced.

@@ -1,7 +1,8 @@
 /*
  * Loads one FAQ article and exposes its display state as a StateFlow that starts at Loading. On
  * creation it collects the repository's article flow in viewModelScope. Each article with a body
- * logs a view event, has its HTML links rewritten and becomes Loaded. A missing article, a missing
+ * logs a view event, has its HTML links rewritten and becomes Loaded. Help-center links of any
+ * locale are rewritten to open inside the app. A missing article, a missing
  * body or a null id becomes NotFound. The assisted factory supplies the article id and entry point
  * at runtime, and the repository and analytics handler are injected.
  */
@@ -58,20 +59,10 @@
 
                             // Protocol-relative src attributes get an explicit https scheme; only
                             // double-quoted attributes match this plain text replace.
-                            var htmlBody = article.body
+                            val htmlBody = article.body
                                 .replace("src=\"//", "src=\"https://")
                                 // Convert help center web links to be opened within our app
-                                .replace(
-                                    oldValue = "https://helpcenter.example/hc/en-us/",
-                                    newValue = "companyapp://",
-                                )
-                            // The second locale's help-center prefix is rewritten the same way,
-                            // and pages under any other prefix stay web links.
-                            htmlBody =
-                                htmlBody.replace(
-                                    oldValue = "https://helpcenter.example/hc/es-us/",
-                                    newValue = "companyapp://",
-                                )
+                                .withInAppHelpCenterLinks()
                             // The contact-us option is shown only when the article carries this
                             // exact label.
                             val isContactUsEnabled = article.labels.contains("contact_fetch")
@@ -92,6 +83,15 @@
             }
         }
 
+        // Swaps the web prefix of each help-center link for the in-app one. The path after the
+        // locale is kept, so a link names the same page whichever locale it was written for.
+        // Help-center links that carry no locale stay web links.
+        private fun String.withInAppHelpCenterLinks(): String =
+            replace(
+                regex = HELP_CENTER_LOCALE_PREFIX,
+                replacement = IN_APP_LINK_PREFIX,
+            )
+
         // Dagger generates this factory, and callers pass only the assisted article id and entry
         // point.
         @AssistedFactory
@@ -101,4 +101,15 @@
                 entryPoint: FAQEntryPoint,
             ): FAQViewArticleViewModel
         }
+
+        private companion object {
+            // Takes the place of the whole web prefix, locale included.
+            const val IN_APP_LINK_PREFIX = "companyapp://"
+
+            // The help-center web prefix up to and including its locale segment. A locale is a
+            // two-letter language, optionally followed by a region or script: "es", "pt-br",
+            // "es-419". Longer first segments such as "articles" are not locales and do not match.
+            val HELP_CENTER_LOCALE_PREFIX =
+                Regex("""https://helpcenter\.example/hc/[a-z]{2}(?:-[a-z0-9]{2,4})?/""")
+        }
     }
